The battery check never considers how much charge is left. With power saver off, a phone running on its battery at 3 percent counts as suitable as long as battery health is good, even though it may be about to shut down. Treat the battery as unsuitable when the device is neither charging nor full and its charge is below 15 percent of capacity. A device that is charging or full should get the same answer as today whatever its level, and so should one whose charge level cannot be determined. Keep the existing method signature, and keep the documented rules accurate.

isBatteryUnsuitable answers from three facts: power saver, battery health, and whether the device is charging or full on AC. The header comment states it plainly: the result is false when power saver is off and either health is good or the AC condition holds. Charge level appears nowhere in that rule. For a method whose job is to judge the state of the battery, that is a real gap, because good health describes the condition of the cell and says nothing about how much energy is left in it.

Take a device with power saver off, good health, status discharging, level 3 and scale 100. Today the power saver test lets it through, the health condition is met, and the method returns false, meaning suitable. Power saver often covers this situation, but it is a user setting and can be off at any level, so I can't rely on it to stand in for a charge check.

The rule I want is narrow: a low level counts only when the device is not charging and not full. The method already works out isCharging from the status just before it looks at the plug, so the level test can sit right there and use it. A phone at 5 percent on a charger is gaining energy, and the present rule already accepts AC charging even when health is poor. Rejecting it for its level would contradict that. It also means USB charging with good health keeps its current answer at any level.

For the threshold I pick 15 percent, with the comparison strict, so exactly 15 is still acceptable. It is a judgement about when a draining device is too close to empty, and a named constant makes it easy to find and adjust. The platform also has its own low-battery flag in the broadcast, but that arrives only on newer Android versions, and this method still carries a branch for devices below Lollipop. Computing the share from the level and scale extras works the same on all of them.

The level extra is not a percentage by itself; it is counted against the scale extra. The scale is usually 100, but comparing the raw level to 15 would be wrong on a device that reports otherwise. With level 20 and scale 200 the real charge is 10 percent, which the raw number would hide. So I compute level * 100 / scale. Integer division rounds down, which is harmless with a strict comparison against a whole number: 29 of 200 is 14.5 percent, becomes 14, and is low either way, while 30 of 200 gives 15 and passes.

Missing data needs a deliberate answer. The comment at the top of the method says the sticky intent can be null, and in that case isCharging stays at its false start value, so the level helper will be called with null and must cope. I treat a null broadcast, a negative level, or a scale of zero or less as unknown, and unknown is not low. That leaves the decision to the existing rules instead of declaring a device unsuitable because of an absent extra, and it also keeps a zero scale from causing a division error. A level of 0 with a valid scale is a real reading and counts as low.

The result itself is best handled by joining the low-charge test to the power saver test. Both are conditions that rule the battery out regardless of health or charger, and failing either one falls through to the final return of true. Putting the level into the later health and AC condition would be muddier, since that condition is a choice between two acceptable states. With this in place, the 3 percent example skips the health block and returns true; the same device at 40 percent still returns false.

Three comments need care. The header lists the exact conditions for false and would become untrue, so it has to describe the charge rule and the unknown case. The remark above the power saver test says what is skipped and must mention low charge too. The worked examples near the return describe good health as returning false, which now needs a level beside it.

The visible effect is that callers get true for a draining device under 15 percent where good health used to give them false. The signature is unchanged, so they should compile as before, though it is still worth checking that each one is content to hold off in that state. Tests should pin 14 and 15 of 100 while discharging with good health and power saver off, 5 of 100 while charging over USB with good health, 20 of 200 while discharging, and a broadcast with no level extra, which should still follow health.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the battery state is unsuitable by reading the sticky battery-changed broadcast
- * and the power manager. The result is false only when power saver is off and either battery
- * health is good or the device is charging or full while plugged into AC. Every other path returns
- * true.
+ * and the power manager. The result is false only when power saver is off, the charge is not low,
+ * and either battery health is good or the device is charging or full while plugged into AC. The
+ * charge is low when the device is neither charging nor full and holds less than
+ * LOW_CHARGE_PERCENT; a level that cannot be read is not low. Every other path returns true.
  */
 package com.jalrafen.deviceprofile.utils;
 
@@ -14,6 +15,11 @@
 import android.os.PowerManager;
 
 public class BatteryUtils {
+  // A device running on its battery with less charge than this is unsuitable.
+  private static final int LOW_CHARGE_PERCENT = 15;
+  // Stands for a charge that the battery broadcast does not tell.
+  private static final int UNKNOWN_CHARGE = -1;
+
   public static boolean isBatteryUnsuitable(Context context) {
     // A null receiver registers nothing and returns the current sticky battery intent, which can
     // be null.
@@ -26,6 +32,10 @@
       isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
           || status == BatteryManager.BATTERY_STATUS_FULL;
     }
+
+    // While the device is charging or full, a low level is no obstacle, so it only counts when the
+    // battery is draining.
+    boolean isDrainedLow = !isCharging && isChargeLow(batteryBroadcast);
 
     Integer plugged = null;
     if (isCharging) {
@@ -50,8 +60,9 @@
       isPowerSaver = false;
     }
 
-    // With power saver on, health and charger are not checked and the method returns true.
-    if (!isPowerSaver) {
+    // With power saver on or the charge low, health and charger are not checked and the method
+    // returns true.
+    if (!isPowerSaver && !isDrainedLow) {
       Intent healthIntent = context.registerReceiver(null,
           new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       boolean regularCheck = false;
@@ -65,8 +76,8 @@
       boolean debugCheckB = plugged != null &&
           plugged == BatteryManager.BATTERY_PLUGGED_AC;
 
-      // For example, good health returns false, overheated but charging on AC returns false, and
-      // charging over USB with poor health returns true.
+      // For example, good health at 40 percent on battery returns false, overheated but charging
+      // on AC returns false at any level, and charging over USB with poor health returns true.
       if (regularCheck || (debugCheckA && debugCheckB)) {
         return false;
       }
@@ -74,4 +85,25 @@
 
     return true;
   }
+
+  private static boolean isChargeLow(Intent batteryBroadcast) {
+    int chargePercent = readChargePercent(batteryBroadcast);
+    // An unknown charge is not low, which leaves the decision to the other checks.
+    return chargePercent != UNKNOWN_CHARGE && chargePercent < LOW_CHARGE_PERCENT;
+  }
+
+  private static int readChargePercent(Intent batteryBroadcast) {
+    if (batteryBroadcast == null) {
+      return UNKNOWN_CHARGE;
+    }
+
+    // The level is counted against the scale, which is usually but not always 100.
+    int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return UNKNOWN_CHARGE;
+    }
+
+    return level * 100 / scale;
+  }
 }
